The base list can only show a whole category. Every base whose category matches is loaded, sorted by full name, and there is no way to narrow the list down to bases whose name contains some text the user typed. Long categories are tedious to scroll through. The list should be able to show a category filtered by a name fragment, matched without regard to case. Blank or whitespace-only text should mean no filter. The screen hosting the list needs a way to tell whether a requested category plus filter is already what is showing, so it can skip reloading. The current category-only behaviour must keep working unchanged.

Today the adapter's constructor takes a context and a `Base` and passes the `ParseQueryAdapter` super constructor an anonymous `QueryFactory`. Its `create()` builds a `FastBase` query, orders it ascending by "BaseNameFull" and restricts it with `whereEqualTo("BaseCategory", mBase.toString())`. Those two constraints are all there is, so the adapter is hard-wired to show one full category. Nothing in the class carries a name filter.

The hosting list creates the adapter with `new BaseListAdapter(getActivity(), mBase)`. It compares `getCategory()` against the newly chosen category to detect a reselection. Both uses have to keep compiling and behaving as they do now. I keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor that takes the search text, passing null. `getCategory()` stays untouched.

The filter belongs in the query, not in `getItemView`. Filtering rows after they load would break the adapter's paging and counting, and it would still pull the whole category over the network. `ParseQuery` already offers `whereMatches(key, regex, modifiers)`. With the "i" modifier it gives a case-insensitive match on "BaseNameFull", the same column the list is sorted by. I pass the user's text through `Pattern.quote` so characters like parentheses, dots or plus signs are matched literally rather than read as regex syntax. For example, "Fort (North)" becomes "\QFort (North)\E". `whereContains` would be simpler but is case-sensitive, and users will not type the exact capitalisation of a base's full name.

Blank input needs a rule. A null, empty or whitespace-only search should behave exactly like no search at all. Otherwise the list would either match nothing useful or make a pointless regex query. A small private static helper trims the text and returns null when nothing is left. It has to be static because it is called inside the anonymous factory, which is created within the `super(...)` call, before the instance exists. The helper runs inside `create()`, and the constructor also runs it to store the normalised value in a new `mSearchText` field. Storing the trimmed form means "  alpha " and "alpha" count as the same request.

For reselection detection, `getCategory()` alone is no longer enough. The same category with a different filter must reload. I add a `getSearchText()` accessor and an `isShowing(Base, String)` method. That method returns true only when both the category string and the normalised search text match what the adapter was built with. `TextUtils.equals` handles the null-to-null case. The existing caller can keep using `getCategory()` until it is changed over; nothing it does today changes.

Take category A with no search text. The current code queries BaseCategory = "A" ordered by BaseNameFull. The new two-argument path gives `mSearchText` null, skips the `whereMatches` branch and builds exactly the same query. Now take category A with search "  fort ". The query gains a case-insensitive match on BaseNameFull against the quoted "fort". It returns, for example, "Fort Alpha" and "Old Fortress" but not "Camp Delta", still in ascending name order. `getSearchText()` returns "fort". `isShowing(A, "FORT")` is false because the comparison is exact, and `isShowing(A, "fort ")` is true.

Two comments become inaccurate and need mending. The one in `create()` says only the category restricts the rows. The one on the `mBaseCategory` assignment says the category alone supports reselection detection. Both should mention the filter. I also document the new constructor and the new field in the same Javadoc style as the rest of the class.

The new code needs imports for `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform and the standard library, so no new dependency is involved.

A test should check that the two-argument constructor yields a null search text and that `isShowing(mBase, null)` and `isShowing(mBase, "   ")` are both true. It should check that a padded search is stored trimmed, and that a different category or different text makes `isShowing` false. Ideally it should also check that a filter containing regex metacharacters reaches the query quoted.

@@ -1,6 +1,7 @@
 package com.zenmevio.empireofbases.bases;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,6 +9,8 @@
 import com.parse.ParseQueryAdapter;
 import com.zenmevio.empireofbases.R;
 import com.zenmevio.empireofbases.parse.FastBase;
+
+import java.util.regex.Pattern;
 
 /**
  * The main custom row adapter for the UI.
@@ -21,6 +24,12 @@
     private final String mBaseCategory;
 
     /**
+     * The trimmed name filter applied on top of the category, or null when every base in the
+     * category is listed
+     */
+    private final String mSearchText;
+
+    /**
      * The custom constructor for the ParseQueryAdapter, which controls the entire visual experience.
      *
      * @param mContext
@@ -29,6 +38,21 @@
      *         The base category, in enumeration form, which is necessary to execute the Parse call
      */
     public BaseListAdapter(Context mContext, final Base mBase) {
+        this(mContext, mBase, null);
+    }
+
+    /**
+     * Builds the adapter for one base category, narrowed to bases whose full name contains the
+     * given text, ignoring case.
+     *
+     * @param mContext
+     *         The passed in main activity context
+     * @param mBase
+     *         The base category, in enumeration form, which is necessary to execute the Parse call
+     * @param mSearch
+     *         The name fragment to filter by; null, empty or blank text lists the whole category
+     */
+    public BaseListAdapter(Context mContext, final Base mBase, final String mSearch) {
         super(mContext, new QueryFactory<FastBase>() {
 
             @Override
@@ -36,17 +60,23 @@
 
                 ParseQuery<FastBase> mQuery = ParseQuery.getQuery(FastBase.class);
                 // Rows are sorted by full name, and only those whose "BaseCategory" equals the
-                // enum's name are loaded.
+                // enum's name are loaded, further narrowed by the name filter when one is given.
                 mQuery.addAscendingOrder("BaseNameFull");
                 mQuery.whereEqualTo("BaseCategory", mBase.toString());
+
+                String mFilter = normaliseSearch(mSearch);
+                if (mFilter != null) {
+                    mQuery.whereMatches("BaseNameFull", Pattern.quote(mFilter), "i");
+                }
 
                 return mQuery;
             }
         });
 
-        // The category string is kept so mSwitchBranches can detect a reselection of the same
-        // category.
+        // The category string and name filter are kept so mSwitchBranches can detect a
+        // reselection of the same category and filter.
         mBaseCategory = mBase.toString();
+        mSearchText = normaliseSearch(mSearch);
     }
 
     /**
@@ -57,6 +87,40 @@
     public String getCategory() {
 
         return mBaseCategory;
+    }
+
+    /**
+     * Provides the name filter applied to the list
+     *
+     * @return mSearchText, or null when the whole category is listed
+     */
+    public String getSearchText() {
+
+        return mSearchText;
+    }
+
+    /**
+     * Checks whether this adapter already lists the given category with the given name filter
+     */
+    public boolean isShowing(Base mBase, String mSearch) {
+
+        return mBaseCategory.equals(mBase.toString())
+                && TextUtils.equals(mSearchText, normaliseSearch(mSearch));
+    }
+
+    /**
+     * Trims the name filter, treating null, empty or blank text as no filter
+     */
+    private static String normaliseSearch(String mSearch) {
+
+        if (mSearch == null) {
+
+            return null;
+        }
+
+        String mTrimmed = mSearch.trim();
+
+        return mTrimmed.length() == 0 ? null : mTrimmed;
     }
 
     /**
